When creating a new project is cancelled or fails partway, the wizard leaves traces. A cancel is reported as a creation error, the half-built project stays in the workspace, so finishing again under the same name runs into it, and the perspective has already been switched for a project that never came about.

A cancel should pass quietly. After a cancel or a failure the workspace should no longer contain the unfinished project, and a folder that the attempt itself made should be gone. Content of a folder that already existed must never be deleted. The perspective should change only once the project exists.

Three things go wrong here, and they share one cause: the code treats project creation as if it either succeeds or never starts. performFinish updates the perspective before it calls createNewProject. createProject turns every Throwable into a CoreException. And nothing takes back a project that was created but never opened or filled. Each one leaves something behind after an attempt that ended in a cancel or an error.

The cancel is the clearest case. createProject declares OperationCanceledException, and the comment in its catch block says outright that the cancel above is rethrown as a CoreException with an error status. WorkspaceModifyOperation in the platform treats the two differently: an OperationCanceledException leaves its run method as an InterruptedException, while a CoreException leaves as an InvocationTargetException. Because of the wrapping, the first path is never taken for a cancel raised inside createProject. The caller probably already treats interruption as a silent cancel, so the missing piece is to let the exception through unwrapped. A separate catch clause ahead of the Throwable one does that and leaves the wrapping of real failures as it is.

The leftover project matters because the dialog stays open when newProject is null, which invites the user to press Finish again. The first thing performFinish does is check the typed name against the existing projects, so a leftover project with that name probably makes the second attempt fail at once. The user would have to pick another name or delete the remains by hand. The unfinished project therefore has to be removed inside the same operation, before the exception leaves createProject.

Removal has to be careful in two ways. First, it must not touch a project that was there before this call. I record projectHandle.exists() up front and clean up only when it was false. I prefer this to a flag set after the create call returns, because a cancel raised late inside create could leave a project that such a flag would miss. The operation takes the workspace root as its scheduling rule by default, so the recorded answer should not go stale while createProject runs.

Second, there are the files. The user may choose a location that already holds their work, and deleting its content would be far worse than the present fault. On the other hand, always keeping the files would leave a half-written folder, and a later fillNewProject might stumble over files it wants to create. So I look at the disk before creating: if the folder does not exist yet, everything in it at failure time comes from this attempt and can go. If it exists, only the workspace entry is removed and the files stay, including any that this attempt added there.

The location comes from the description rather than from the page, because a subclass may adjust the description before creation. A null location URI means the default place, the project name under the workspace root. Otherwise I build a java.io.File from the URI. That constructor throws IllegalArgumentException for anything that is not a plain local file URI, and in that case I answer that the location is not new, which is the safe side: content is kept.

Take a project named Demo in the default location, with no Demo folder yet, cancelled right after the create step. Under the present lines the cancel becomes a CoreException with an error status, and Demo remains in the workspace. Under the new lines existedBefore is false and newLocation is true, so Demo is deleted together with its folder and the OperationCanceledException travels on unchanged. Now take a location /home/dev/site that already holds files, with fillNewProject throwing a CoreException. Today the project stays registered. With the change newLocation is false, so the project leaves the workspace, the files stay, and the failure is still wrapped and thrown as before.

The cleanup passes no monitor to delete, since the one at hand may already be cancelled and would stop the deletion at once. If the deletion itself fails with a CoreException, I log it and do not throw it, because the user needs to see the reason the creation failed, not a secondary problem. The cleanup sits in the catch clauses, so the finally block still closes the monitor afterwards.

The perspective needs only a move: the update belongs after the null check and before the new project is revealed. BusinessModelingProjectWizard extends this class and supplies the two abstract methods, and neither signature changes. The one difference on success is that the perspective switch, with any question it asks, now comes after creation. The comment on fillNewProject also has to say what a cancel does, since it currently promises that every exception is reported.

Tests should pin down a cancel after create with no project and no folder left and an OperationCanceledException coming out, a failing fillNewProject in a fresh folder, the same failure in a folder with a file that must survive, and a project that existed beforehand staying put. A further check is that a retry with the same name succeeds after a failure in the default location.

@@ -15,6 +15,7 @@
 import com.cyderex.commons.mf.ui.MFUIPlugin;
 import com.cyderex.commons.mf.ui.dialogs.ExceptionDialog;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
@@ -162,13 +163,14 @@
 		// open.
 		if (!checkInsensitiveCaseProjectName(mainPage.getProjectName()))
 			return false;
-		BasicNewProjectResourceWizard.updatePerspective(fConfig);
 		createNewProject();
 		// createNewProject leaves newProject null on cancel or failure, and returning false keeps
 		// the dialog open.
 		if (newProject == null) {
 			return false;
 		}
+		// Only now is there a project that the perspective can be switched for.
+		BasicNewProjectResourceWizard.updatePerspective(fConfig);
 
 		// fWorkbench comes from init, so init must have been called before finishing.
 		if (openProjectWhenDone)
@@ -288,9 +290,45 @@
 
 	}
 
+	/**
+	 * Tells whether the project's folder is still missing on disk. Locations that are not plain
+	 * local files count as existing, so that their content is never deleted.
+	 */
+	private static boolean isNewLocation(IProjectDescription description,
+			IProject projectHandle) {
+		URI location = description.getLocationURI();
+		if (location == null) {
+			return !projectHandle.getWorkspace().getRoot().getLocation()
+					.append(projectHandle.getName()).toFile().exists();
+		}
+		try {
+			return !new File(location).exists();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes an unfinished project from the workspace, and its files only if deleteContent is
+	 * set. A problem here is just logged, so that it does not hide why the creation ended.
+	 */
+	private void discardProject(IProject projectHandle, boolean deleteContent) {
+		try {
+			// No monitor is passed, because the one of the operation may already be canceled.
+			if (projectHandle.exists())
+				projectHandle.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+		}
+	}
+
 	void createProject(IProjectDescription description,
 			IProject projectHandle, IProgressMonitor monitor)
 			throws CoreException, OperationCanceledException {
+		// Both are read before anything is created, so that a cancel or failure takes back only
+		// what this call has made.
+		final boolean existedBefore = projectHandle.exists();
+		final boolean newLocation = isNewLocation(description, projectHandle);
 		InputStream inStream = null;
 		try {
 			// 3000 work units, split evenly into 1000-unit sub-monitors for creating, opening and
@@ -311,9 +349,17 @@
 
 			fillNewProject(projectHandle, new SubProgressMonitor(monitor, 1000));
 
+		} catch (OperationCanceledException e) {
+			// Rethrown as it is: the workspace operation turns it into an interruption, which
+			// createNewProject treats as a silent cancel.
+			if (!existedBefore)
+				discardProject(projectHandle, newLocation);
+			throw e;
 		} catch (Throwable e) {
-			// Any failure, including the cancel above and errors from fillNewProject, is rethrown
-			// as a CoreException whose error status is built from it.
+			// Any other failure, including errors from fillNewProject, is rethrown as a
+			// CoreException whose error status is built from it.
+			if (!existedBefore)
+				discardProject(projectHandle, newLocation);
 			throw new CoreException(Statuses.getErrorStatus(e,
 					e.getLocalizedMessage(), MFUIPlugin.getDefault()
 							.getBundle()));
@@ -338,8 +384,9 @@
 
 	/**
 	 * Called inside the workspace operation after the project is created and opened, with a
-	 * sub-monitor worth one third of the work. A thrown exception makes createNewProject report
-	 * the failure and return null.
+	 * sub-monitor worth one third of the work. A thrown exception removes the unfinished project
+	 * and makes createNewProject return null. The failure is reported to the user, unless it is an
+	 * OperationCanceledException, which ends the creation silently.
 	 */
 	protected abstract void fillNewProject(IProject newProject,
 			IProgressMonitor monitor) throws CoreException;
